After a thread is created successfully, the user does not see it until the "message_thread_created" analytics event has been assembled and handed to the tracker. Opening the thread is what the user is waiting for, so it should not depend on how long that work takes. Please make the new thread open, and the sending state reset, ahead of the event. The event must still describe the selection as it was before the thread opened. The half-second pause and the pending message should still come last, and the failure path should not change.

In the `DataSuccess` branch the order today is analytics first and user-facing work second. The code collects the values for the event, calls `viewModel.analytics.tracker.track`, and only then sets `viewModel.sending.value` to false and calls `onThreadViewed` with the mapped thread. `track` is an ordinary call in the middle of the branch, so whatever time it takes is added directly to the time before the thread opens. The use case has already returned by then, so nothing that the user needs is still outstanding.

I want the branch to reset `sending` and call `onThreadViewed` as early as it safely can, then record the event, then pause and send. How much time this saves depends on the tracker, whose cost I have not measured. If all of this runs on the UI thread, which is likely, drawing probably still waits until the coroutine suspends at `delay(500)`. Even so, the mapping and any loading that `onThreadViewed` starts no longer queue behind the event, and a slow tracker can no longer hold up that call.

The order cannot simply be swapped, because the event reads live state from the view model. `onThreadViewed` probably updates `selectedThread`, and it may also affect the recipient or `roomType`. I therefore take `selectedRecipient.value`, `roomType` and the participant count before opening the thread. The count has to be computed at that point, not just the thread reference kept, so that a participant list that changes later cannot alter it. The remaining values come from the captured recipient, from `result.data` or from the `isBroadcastThread` flag, so they can wait until the thread is open.

Take a broadcast thread where the selected thread has three participants. Under the present lines `participants` is 4, the event is tracked, and only then is the thread opened. Under the new lines `participants` is still 4, the thread opens, and the event follows with that 4. If I read the count after opening, and `onThreadViewed` had selected a new thread with one participant, the event would report 2. With no recipient and no selected thread, `roomIdValue` and `selectedBuildingId` are empty strings and `participants` is null, both before and after the change.

The present code also reads `selectedRecipient.value` twice in this branch, once for `roomId` and once for `buildingId`. Capturing it once in `selectedRoom` saves a read, which is negligible. More usefully, it guarantees that both fields describe the same recipient even if another thread changes the selection in between.

I considered recording the event after the pause, which would give the UI a real chance to draw first. However, a scope cancelled during `delay(500)` would then drop the event for a thread that does exist, unless extra handling protected it. Launching the tracking on another dispatcher has a different problem: I would have to assume that the tracker is safe to call from there. Placing the event between `onThreadViewed` and the pause avoids both. The header comment names the use case call and the pause as the only suspensions, so cancellation has no point at which to skip the event once the use case has returned.

Some consequences are visible to callers. If `onThreadViewed` records an event of its own, that event now precedes "message_thread_created", so it is worth checking whether any reporting relies on their order. An exception from the mapper or `onThreadViewed` now prevents the event, whereas today the event has already gone out by then. Conversely, an exception from the tracker no longer prevents the thread from opening, although it still prevents the message from being sent. The header comment states the old order and has to be corrected.

A test should use a fake view model that records calls and check the order: `sending` false, thread viewed, event tracked, message sent. Its `onThreadViewed` should replace the selected thread and recipient, and the test should assert that the event still carries the earlier values. A second test should cancel during the pause and confirm that the event was tracked and `sendNewMessage` was not called.

@@ -1,6 +1,6 @@
 /*
  * Creates a message thread for the selected recipients through the measurement use case. On
- * success it logs an analytics event, opens the new thread and then sends the pending message. On
+ * success it opens the new thread, logs an analytics event and then sends the pending message. On
  * failure it only posts a navigation command to mutableParticipants. The function suspends across
  * the use case call and a half-second pause.
  */
@@ -29,20 +29,30 @@
 
         when (result) {
             is DataSuccess -> {
+                // Opening the thread may change the selection, so the view model state that the
+                // analytics event needs is captured first.
+                val selectedRoom = viewModel.selectedRecipient.value
+                val roomType = viewModel.roomType
+                // The selected thread's participant count plus one, so three participants give 4.
+                // With no thread or participant list, this is null and the event records the text
+                // "null".
+                val participants = viewModel.selectedThread.value?.participants?.size?.plus(1)
+
+                // Sending is reset before the new thread is shown; the failure branch leaves it
+                // unchanged.
+                viewModel.sending.value = false
+                // The user is waiting for the thread, so it opens before any analytics work.
+                viewModel.onThreadViewed(
+                    viewModel.mapper.toThreadUi(result.data)
+                )
+
                 val threadId = result.data.id
-                val roomIdValue = viewModel.selectedRecipient.value?.roomId ?: ""
+                val roomIdValue = selectedRoom?.roomId ?: ""
                 val threadTypeValue = if (isBroadcastThread) {
                     "thread_type_broadcast"
                 } else {
                     "thread_type_default"
                 }
-                val roomType = viewModel.roomType
-                val thread = viewModel.selectedThread.value
-                // The selected thread's participant count plus one, so three participants give 4.
-                // With no thread or participant list, this is null and the event records the text
-                // "null".
-                val participants = thread?.participants?.size?.plus(1)
-                val selectedRoom = viewModel.selectedRecipient.value
                 val selectedBuildingId = selectedRoom?.buildingId ?: ""
 
                 viewModel.analytics.tracker.track(
@@ -79,12 +89,7 @@
                     }
                 )
 
-                // Sending is reset before the new thread is shown; the failure branch leaves it
-                // unchanged.
-                viewModel.sending.value = false
-                viewModel.onThreadViewed(
-                    viewModel.mapper.toThreadUi(result.data)
-                )
+                // The event is logged before the pause, so a cancellation here cannot lose it.
                 // This is a coroutine suspension, not a blocked thread; if the scope is cancelled
                 // during the pause, sendNewMessage is never called.
                 delay(500)
